The depressed noise effect is meant to layer fine grain over coarse, low-frequency dirt, but the coarse layer comes out as a second helping of per-pixel grain, so no blotches ever appear. The coarse layer should form soft patches spanning many pixels, with its existing strength and its density still following intensity. The fine grain, how the filter is used and the frame-to-frame stability should not change.

The shader builds two noise values, `n1` and `n2`, and intends the second to be the low-frequency one. Both call `rand` directly on a scaled `textureCoordinate`, and the only real difference is the scale: 700 to 1000 for `n1`, 40 to 70 for `n2`. `rand` is a hash, not a smooth function. It multiplies a sine by 43758.5453123 and keeps the fraction, so a tiny change of input gives an unrelated output. Lowering the scale therefore does not make the noise coarser.

Take a frame 1080 pixels wide with `t` at 0. One pixel to the right moves the `n2` input by 40/1080, about 0.037, which moves the sine's argument by about 0.48. After the large multiplier, the product can shift by up to roughly 21,000 before `fract` is applied, so two neighbouring pixels get effectively independent values. A smaller scale cannot realistically rescue this, because it would have to shrink by several orders of magnitude before neighbours agreed.

What the layer needs is a hash evaluated only at sparse points, with something continuous between them. I will add a `blotch` function that takes the cell from `floor`, calls `rand` at its four corners and blends them with smoothstep weights. Hashing `floor(p)` alone would be shorter, but it would draw hard-edged rectangles, which look like compression damage and not dirt. In the same 1080-pixel example, a cell is 27 pixels wide at `t` = 0 and about 15 at `t` = 1. One pixel step at `t` = 0 now changes a blend weight by at most about 0.056, so with the amplitude of 0.05 the layer moves by less than 0.003 between horizontal neighbours. Today that step can be almost the full 0.05.

The result of `blotch` stays between 0 and 1, so subtracting 0.5 still centres it and the amplitudes can stay as they are. Blending does pull values towards the middle, so extremes become rarer, but connected patches are easier to see than isolated pixels. The scale and the offset of `vec2(0.17, 0.73)` also stay, so density still follows intensity, and nothing time-dependent enters the pattern. Cells are counted per axis, so they stretch with the frame's aspect ratio, which is acceptable for irregular dirt. The cost is four hashes per pixel for this layer where there was one. Any later use of `n2` in the shader will also become smoother, which is probably right but should be checked by eye.

The filter group constructs the filter with no arguments and casts it back to `DepressedNoiseFilter`, and neither is affected. The shader's KDoc should explain how the two layers differ. A useful test renders a flat grey image offscreen and averages small pixel blocks, so that the fine grain mostly cancels out. Neighbouring blocks inside one cell should then be close in value, while distant blocks differ, and two renders at one intensity should match.

@@ -43,6 +43,10 @@
          * amplitudes of 0.10 and 0.05. At t=1 these become 0.80, 0.43, 1.85, 0.38 and 0.23. The
          * noise depends only on the texture coordinate and t, so the pattern stays fixed across
          * frames for a given intensity.
+         *
+         * The fine layer hashes the scaled coordinate itself, so each pixel gets its own value. The
+         * coarse layer hashes only the corners of a grid, with 40 cells per axis at t=0 and 70 at
+         * t=1, and blends between them, so neighbouring pixels belong to the same soft patch.
          */
         private const val FRAGMENT_SHADER = """
             precision mediump float;
@@ -52,6 +56,24 @@
 
             float rand(vec2 co) {
                 return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453123);
+            }
+
+            // 低频噪点：只在网格角点取随机值，格内平滑插值，形成连片的脏污。
+            // 直接对缩放后的坐标调用 rand 仍是逐像素噪点，缩小倍率并不会变“低频”。
+            float blotch(vec2 p) {
+                vec2 cell = floor(p);
+                vec2 f = fract(p);
+                // smoothstep 权重，避免格子边界出现明显折痕
+                vec2 w = f * f * (3.0 - 2.0 * f);
+
+                float v00 = rand(cell);
+                float v10 = rand(cell + vec2(1.0, 0.0));
+                float v01 = rand(cell + vec2(0.0, 1.0));
+                float v11 = rand(cell + vec2(1.0, 1.0));
+
+                float near = mix(v00, v10, w.x);
+                float far = mix(v01, v11, w.x);
+                return mix(near, far, w.y);
             }
 
             void main() {
@@ -73,7 +95,7 @@
 
                 // 4) 双层噪点：高频颗粒 + 低频脏污
                 float n1 = rand(textureCoordinate * (700.0 + 300.0 * t)) - 0.5;
-                float n2 = rand(textureCoordinate * (40.0 + 30.0 * t) + vec2(0.17, 0.73)) - 0.5;
+                float n2 = blotch(textureCoordinate * (40.0 + 30.0 * t) + vec2(0.17, 0.73)) - 0.5;
                 c += n1 * (0.10 + 0.28 * t);
                 c += n2 * (0.05 + 0.18 * t);
 
